The places API can only read data today. A client can list, search and fetch places and read a place's events, but it cannot create a place, change one, remove one, or report a new event to one. Any feature that edits places has to work around the API layer. The interface should also cover the write side of places: creating, updating and deleting a place, and posting an event to a place, all in the same style as the existing calls. The existing read calls and the address validation call must keep working exactly as they do now.

The interface declares read-only endpoints for places. There are GETs on /api/places, /api/places/nearby and /api/places/{place_id}, and a GET on /api/places/{place_id}/events/{action} for events. The only write method in the file is validateAddress, a form-encoded POST on /api/addresses. It takes a @QueryMap for the usual parameters and a @FieldMap for the body. So the package can look at a place but has no way to send one back. The header comment says the same: it describes endpoints that return decoded payloads and mentions only @QueryMap.

What I want is the rest of the lifecycle for the place resource: create, update and delete, plus a way to post an event on the same path that getPlaceEvents reads from. These all belong to this interface's own job. They use the paths it already declares and the payload types it already imports, Place and ClientEvents, so the change needs no new model classes.

For the shape of the new methods I follow validateAddress. It is the file's only example of a write. Its pattern of @FormUrlEncoded with a @QueryMap for shared parameters and a @FieldMap for the body lets the controller pass one parameter map to every call, reads and writes alike. A JSON @Body would need a new request type and probably a converter setup I would have to check first, so form fields are the consistent choice. createPlace is a POST on /api/places. updatePlace is a PUT on /api/places/{place_id}. postPlaceEvent is a POST on /api/places/{place_id}/events/{action}. All three return the same wrapped types the matching GETs decode: BaseModel<Place> for the place calls and BaseModel<ClientEvents> for the event call.

deletePlace is different. Retrofit only allows @FormUrlEncoded on methods that carry a request body, and DELETE does not. If I copied the form pattern there, Retrofit would reject the method when it builds it. So deletePlace takes only the path id and the @QueryMap, just like getPlace, and returns BaseModel<Place> so the server can echo what it removed. I note this in its comment so nobody later tries to add fields to it.

I also keep parameter order in mind. Retrofit refuses a @Path that comes after a @Query or @QueryMap, so in every new method the @Path arguments come first and the maps after. This is the same order getPlace and getPlaceEvents already use. I write the @Path annotations in the file's multi-line style. A form-encoded method must declare at least one @Field or @FieldMap; each of the three form methods has a @FieldMap, so that rule is met. An empty field map at runtime is fine and sends an empty form body.

For examples: today placeId "42" can only produce a GET to /api/places/42 through getPlace. Under the new methods, updatePlace with "42" and fields {name=Cafe} sends a PUT to /api/places/42 with body name=Cafe. deletePlace with "42" sends a DELETE to the same path with no body. Today placeId "7" with action "checkins" can only read /api/places/7/events/checkins. With postPlaceEvent, the same pair posts form fields to that exact path, so reads and writes of events stay symmetric.

Other changes follow. Two imports are needed, retrofit2.http.DELETE and retrofit2.http.PUT, placed in the existing alphabetical order. The header comment has to be corrected. It now describes a read-only set and says only @QueryMap entries are constrained. @FieldMap rejects null values in the same way, so the note about null values should cover both maps, and the header should say that places can now be written. The existing methods, their paths and their signatures stay as they are. So the callers that use getNearbyPlaces with the query's params and category lists, and getPlace with an id and params, compile and behave the same. The controller will probably gain matching wrappers later, but nothing existing depends on them.

Edge cases: a null placeId fails in Retrofit's path handling, as it already does for getPlace. A null value in either map is rejected when the request is built, which the updated header documents. Path values are URL-encoded, so an id with a slash is escaped rather than splitting the path, the same as for the GETs.

A test with a mock web server should check, for each new method, the HTTP method, the resolved path and, where there is one, the form body. It should check that updatePlace with "42" and {name=Cafe} produces a PUT to /api/places/42 with body name=Cafe. It should check that deletePlace sends a DELETE with the query string but no body, and that postPlaceEvent with "7" and "checkins" hits /api/places/7/events/checkins. A further case should confirm that a null value in a @FieldMap raises an error before any request is sent.

@@ -1,17 +1,20 @@
 /*
- * Declares the Retrofit endpoints for places, addresses, place categories and place events. Every
- * method returns an unexecuted Call whose body is decoded into a BaseModel wrapping the payload
- * type. The interface is package-private, so only code in this package, such as PlacesController,
- * can create it. Each @QueryMap entry becomes a query-string pair, and Retrofit rejects a map that
- * holds a null value.
+ * Declares the Retrofit endpoints for places, addresses, place categories and place events. Besides
+ * the reads, places can be created (POST), updated (PUT) and deleted (DELETE), and events can be
+ * posted to a place. Every method returns an unexecuted Call whose body is decoded into a BaseModel
+ * wrapping the payload type. The interface is package-private, so only code in this package, such as
+ * PlacesController, can create it. Each @QueryMap entry becomes a query-string pair and each
+ * @FieldMap entry a form field, and Retrofit rejects either map if it holds a null value.
  */
 package com.solvarix.locations.core.api;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,6 +35,15 @@
     @GET("/api/places")
     Call<BaseModel<Places>> getPlaces(
             @QueryMap Map<String, Object> params);
+
+    /**
+     * Creates a place from the form fields, for example name=Cafe, and returns the stored place.
+     */
+    @POST("/api/places")
+    @FormUrlEncoded
+    Call<BaseModel<Place>> createPlace(
+            @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> fields
+    );
 
     @GET("/api/addresses")
     Call<BaseModel<Addresses>> getAddresses(
@@ -62,6 +74,29 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * Replaces fields of an existing place, so placeId "42" with name=Cafe sends a PUT to
+     * /api/places/42 and returns the updated place.
+     */
+    @PUT("/api/places/{place_id}")
+    @FormUrlEncoded
+    Call<BaseModel<Place>> updatePlace(
+            @Path(
+                    "place_id"
+            ) String placeId,
+            @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> fields
+    );
+
+    /**
+     * Deletes a place. DELETE carries no request body, so only query parameters can be passed.
+     */
+    @DELETE("/api/places/{place_id}")
+    Call<BaseModel<Place>> deletePlace(
+            @Path(
+                    "place_id"
+            ) String placeId,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * Both path segments are filled from the arguments, so placeId "7" with action "checkins"
      * requests /api/places/7/events/checkins.
      */
@@ -76,6 +111,22 @@
             @QueryMap Map<String, Object> params
     );
 
+    /**
+     * Posts an event to the path getPlaceEvents reads, so placeId "7" with action "checkins" posts
+     * the form fields to /api/places/7/events/checkins.
+     */
+    @POST("/api/places/{place_id}/events/{action}")
+    @FormUrlEncoded
+    Call<BaseModel<ClientEvents>> postPlaceEvent(
+            @Path(
+                    "place_id"
+            ) String placeId,
+            @Path(
+                    "action"
+            ) String action,
+            @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> fields
+    );
+
     @POST("/api/addresses")
     @FormUrlEncoded
     Call<BaseModel<Address>> validateAddress(
